When a reveal image question is answered, the boxes keep uncovering at random for the one second before the next screen opens. The timer can also end with some boxes still covered. Once the question is over, the player should see the whole picture they were guessing.

Today revealingBoxes starts revealTimer with one tick every mClocktime / BOX_COUNT milliseconds. Each tick hides one random grid child through removeRandompositions, and onFinish is empty. saveAns stops the beep and the question timer with cancelTimer, but it leaves revealTimer running. For the second before the posted runnable calls getNewQues, boxes keep disappearing one at a time while the chosen option shows its right or wrong colour.

The timer's end has a gap of its own. The interval comes from integer division, and CountDownTimer does not promise a tick for every slice. So there are probably fewer ticks than boxes, and whatever is still covered when the timer finishes stays covered. For example, with a 10 s question answered after 4 s, the picture is still partly covered under the current code, and it keeps uncovering a box or so during the delay. With the planned change, the tap uncovers every box at once and the reveal stops. If nobody answers, the last covered boxes currently stay in place. With the change, onFinish clears them.

I want one small private helper that cancels revealTimer and sets every child of mGridViewBox to INVISIBLE, called from onFinish and from saveAns right after cancelTimer. I could instead call removeRandompositions in a loop until the set is full, but that relies on random picks and recursion. Once every position is in myHashSet, one more call would recurse without end. Looping over getChildCount is direct and cannot spin. For the same reason the helper does not fill myHashSet: the timer is cancelled anyway, and a full set is exactly what would make a stray tick recurse forever.

Edge cases: an option can be tapped before the image has loaded. The option containers already have listeners from initView, even though their texts are GONE. In that case revealTimer is still null, so the helper checks for null, and the grid has no adapter yet, so getChildCount is 0 and the loop does nothing. Calling cancel inside onFinish is harmless. A test should check two things: after a tap, no grid child is visible and no more ticks run; after the timer finishes, every child is invisible.

@@ -229,10 +229,22 @@
 
 			@Override
 			public void onFinish() {
-
+				revealAllBoxes();
 		}}.start();
 
 
+	}
+
+	/**
+	 * Stops the reveal timer and uncovers every box at once, so the whole picture is visible.
+	 */
+	private void revealAllBoxes() {
+		if (revealTimer != null) {
+			revealTimer.cancel();
+		}
+		for (int i = 0; i < mGridViewBox.getChildCount(); i++) {
+			mGridViewBox.getChildAt(i).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void removeRandompositions(GridView mGridViewBox2) {
@@ -549,6 +561,8 @@
 		{
 			stopBeep();
 			cancelTimer();
+			// The whole picture is shown while the chosen option keeps its colour.
+			revealAllBoxes();
 			
 			// Quit, skip and every option lose their listeners, so only the first answer counts
 			// and nothing else can start during the one-second delay.
